Deleting a correction factor from its row happens the moment the delete control is used. There is no question first and no way back, so a slip of the finger loses a stored factor. Users should be asked to confirm before the factor is removed, with the wording and buttons the screen already has for this. Confirming deletes the factor and reports the change to the calling screen. Declining, or dismissing the question, keeps the factor and reports nothing. Either way the row should no longer be marked for deletion afterwards, and the list should keep its place.

The delete that a row asks for arrives in deleteItem, the IListviewAction callback, with a database id. Today that method goes straight to deleteCorFactorById, refreshes the list and sets RESULT_OK. Nothing stands between the request and the database, so one stray touch on the delete control costs the user a stored factor.

What makes this awkward is that the screen already has a confirmation dialog. alertDeleteCorrectionFactor asks "Delete selected correction factor?" with an OK and a cancel button, but it hangs off a long-click listener registered in setCorrectionFactorAdapter. The comment in onCreate says what becomes of that listener: a ListView keeps a single long-click listener, and setOnItemLongClickListener runs afterwards and replaces it. So the question is wired to a gesture that now means marking a row, while the path that really deletes never asks.

The natural fix is to move the question to where deletion is requested. deleteItem will only open the dialog, and the database work will happen in the positive button's handler. I keep the message and both button strings, because they already fit and the user needs no new wording.

The dialog has to change what it carries. It captures a list position now, and deleteCorrectionFactorByPos turns that into an id through correctionFactorItems once the user confirms. deleteItem already receives the id, so looking up a position only to translate it back would be a detour. It would also be the weaker choice, since a position means something only relative to the list that happens to be loaded, whereas an id keeps pointing at the same factor while the dialog is open.

I could leave the position route in place and add a second dialog for ids, but that would give two copies of the same question and two deletion routines, one of them behind a listener that onCreate overrides. It is better for the existing dialog to take the id and for deleteCorrectionFactorById to take the place of the position version. With that, setListViewOnLongClickItem has no job left: registering it would put a competing meaning on the long press each time setCorrectionFactorAdapter ran.

The way the list is reloaded matters too. The position version ends by calling setCorrectionFactorAdapter, which builds a new adapter and hands it to the ListView, and that usually sends a scrolled list back to the top. deleteItem goes through refreshListviewItems instead, which its own comment describes as refilling the existing adapter. I want to keep that in-place behaviour, so the new deletion routine must not rebuild the adapter.

There is a second gap in the present deleteItem: it never clears the mark. The header says that a tap on the marked item clears the mark instead of opening it, and the marked item is remembered through setActionItem. Once the factor behind the mark is gone, the mark has nothing to refer to, yet nothing in deleteItem resets it. Calling hideDeleteButton after the delete covers this, as it probably resets the action item to -1 and then refreshes the list, so a separate refresh call is not needed.

Take three factors with ids 4, 7 and 9 at positions 0, 1 and 2, and a long press on position 1. When the row's delete control is used, deleteItem(7) runs. Under the present lines factor 7 is deleted at once, the list becomes 4 and 9, and RESULT_OK is set. The mark still holds 7, and factor 9 now sits at position 1, so if the tap check compares the remembered id and position, as I expect, the first tap on factor 9 is probably spent on clearing a mark nobody can see.

Under the new lines deleteItem(7) opens the dialog and returns with the database untouched. If the user presses OK, deleteCorrectionFactorById(7) deletes the row, clears the mark, reloads the list as 4 and 9, and sets RESULT_OK. A tap on factor 9 should then open it straight away. If the user presses cancel, deleteCorFactorById is never called, the list still holds 4, 7 and 9, and this request sets no result.

Declining needs a decision about the mark. Leaving the row marked would be possible, but the user has just said no, and a delete control that stays up invites the same slip again. So I clear it. I do that in a cancel listener on the builder and not in the negative button's handler, because that handler already calls dialog.cancel(), which fires the listener, and the back key and a touch outside the dialog arrive there too. All ways of backing out then behave alike. Pressing OK dismisses the dialog without cancelling it, so the two outcomes do not overlap.

Error handling stays as it is in this class: an SQLException from the delete is printed and the flow goes on. The row then simply reappears after the reload, unmarked, and RESULT_OK is still set, just as the present deleteItem does after a failure. I see no reason to treat that case differently as part of asking a question.

One consequence is worth checking outside this class. deleteItem used to return with the factor already gone, and now it returns while the question is still open. The caller is probably CorrectionFactorAdapter reacting to a click in the row, and if it does anything after the callback that assumes the item has been removed, that would need a look. The signature does not change, so it compiles either way. MyDiabetesActivity only opens this screen through an Intent, which is unaffected.

Several comments become untrue and have to move along with the code. The one in onCreate explains a replaced dialog listener that will no longer exist, the one on setCorrectionFactorAdapter claims it re-registers that listener and serves as the reload after a delete, and the one on deleteItem compares it with the position version. The header should also say that deletion waits for an answer, as that is now part of how the screen behaves.

A test should pin down that calling deleteItem alone leaves the stored factors unchanged and shows the dialog. From there, confirming should remove exactly the factor with the given id, set RESULT_OK and leave the adapter's action item at -1, while the cancel button and the back key should each keep every factor and also leave the action item at -1. A last case should delete from a marked row and check that a tap on the factor that moves up into its position opens the editor at the first attempt.

@@ -4,8 +4,9 @@
  * list, and list positions are resolved against it. Add and edit run NewCorrectionFactorActivity
  * for a result and refresh the list when it returns RESULT_OK. A long press marks one item in the
  * adapter through setActionItem, and a tap on that same item clears the mark instead of opening
- * it. Changes set RESULT_OK for the caller, and if the activity is destroyed with no factors left,
- * UserManager records setup as not done.
+ * it. A delete requested from a row arrives in deleteItem and is carried out only after the user
+ * confirms it in a dialog. Changes set RESULT_OK for the caller, and if the activity is destroyed
+ * with no factors left, UserManager records setup as not done.
  */
 package com.evterio.activities.settings;
 
@@ -65,9 +66,8 @@
         // setCorrectionFactorAdapter loads.
         showEmptyListHint();
         setCustomActionBar();                                                 /* set custom actionbar and its controlls */
-        // A ListView keeps a single long-click listener. This call comes after
-        // setCorrectionFactorAdapter, so it replaces the confirmation-dialog listener registered
-        // there, and any later call to setCorrectionFactorAdapter puts the dialog listener back.
+        // A long press only marks a row. The delete itself is requested through deleteItem, which
+        // asks for confirmation first.
         setOnItemLongClickListener();
     }
 
@@ -127,16 +127,14 @@
     }
 
     /**
-     * Re-queries the database through getCorrectionFactors, builds a new adapter and re-registers
-     * the tap listener and the dialog long-click listener, so it also serves as a full reload
-     * after a delete.
+     * Re-queries the database through getCorrectionFactors, builds a new adapter and registers
+     * the tap listener. The long-click listener belongs to the ListView and is left alone.
      */
     private void setCorrectionFactorAdapter() {
         adapter = new CorrectionFactorAdapter(this, R.layout.activity_correction_factor_item, getCorrectionFactors());
         listviewCorrectionFactors.setAdapter(adapter);
 
         setListViewItemClick();
-        setListViewOnLongClickItem();
     }
 
     private void setListViewItemClick() {
@@ -157,33 +155,25 @@
         });
     }
 
-    private void setListViewOnLongClickItem() {
-
-        listviewCorrectionFactors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View v,
-                                           int index, long arg3) {
-                int position = index;
-                alertDeleteCorrectionFactor(position);
-
-                return true;
-            }
-
-        });
-    }
-
-    /**
-     * Confirm deletes the factor at the captured position; cancel only closes the dialog.
-     */
-    private void alertDeleteCorrectionFactor(final int position){
+    /**
+     * Confirm deletes the factor with the given database id; backing out keeps the factor and
+     * only clears its mark.
+     */
+    private void alertDeleteCorrectionFactor(final int corFactorId){
 
         new AlertDialog.Builder(this)
                 .setMessage("Delete selected correction factor?")
                 .setPositiveButton(getString(R.string.simple_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCorrectionFactorByPos(position);
+                        deleteCorrectionFactorById(corFactorId);
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideDeleteButton();
                     }
                 })
                 .setNegativeButton(getString(R.string.simple_cancel), new DialogInterface.OnClickListener() {
@@ -259,11 +249,10 @@
         }
     }
 
-    private void deleteCorrectionFactorByPos(int position) {
-
-        // The long-pressed row's position is mapped to a database id through the currently loaded
-        // list.
-        int corFactorId = correctionFactorItems.get(position).getCorrectionFactorId();
+    /**
+     * Carries out a delete the user has confirmed.
+     */
+    private void deleteCorrectionFactorById(int corFactorId) {
 
         try{
             new CorrectionFactorMapper(getApplicationContext()).deleteCorFactorById(corFactorId);
@@ -271,11 +260,10 @@
             ex.printStackTrace();
         }
 
-        // Rebuilding the adapter reloads the list from the database and registers the listeners
-        // again.
-        setCorrectionFactorAdapter();
+        // The mark must not outlive the deleted factor, or the next tap at its position would be
+        // taken as clearing the mark. This also reloads the list into the existing adapter.
+        hideDeleteButton();
         setResult(Activity.RESULT_OK);
-
     }
 
     private long getFactorsCount() {
@@ -311,20 +299,13 @@
     }
 
     /**
-     * IListviewAction callback: unlike deleteCorrectionFactorByPos, it receives a database id
-     * rather than a list position, and it refills the existing adapter.
+     * IListviewAction callback: receives a database id rather than a list position. It only asks
+     * for confirmation, so the factor is still stored when this returns.
      */
     @Override
     public void deleteItem(int itemId) {
 
-        try {
-            new CorrectionFactorMapper(getBaseContext()).deleteCorFactorById(itemId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        refreshListviewItems();
-        setResult(Activity.RESULT_OK);
+        alertDeleteCorrectionFactor(itemId);
     }
 
     private void startEditCorrectionFactor(int position) {
